The theme picker only shows which theme is chosen through a small check image, and that is fragile in two ways. If the saved theme preference holds a position that matches no icon, for example after the icon list shrinks, no row shows a check at all. Screen reader users also get nothing useful: the icon rows have no description, and nothing says which one is selected. The picker should always show exactly one chosen row, falling back to the default first theme. Each row should also announce its place in the list and whether it is the current choice.

Today `onBindViewHolder` reads the saved position with `PreferenceHelper.getIntOrDefault(..., 0)` and compares it directly against `position`. It shows `checkView` on the matching row and hides it everywhere else. The stored integer is trusted as is. Rows only exist for positions from 0 up to `AppUtils.iconResIds.length - 1`, because `getItemCount` returns the array length. A saved value outside that range therefore matches no row, and the picker comes up with no check visible. Take eight icons and a saved value of 9. Every row binds with `position == selectedTheme` false, so all eight checks are `GONE`. A saved value of -1 behaves the same way. The user cannot tell what is active. The default passed to `getIntOrDefault` is already 0, so treating a stale value as the first theme agrees with what the code considers the default.

The second gap is that selection is purely visual. `backgroundView` is an `ImageView` with a click listener and no content description. `checkView` is a decorative image that is either visible or gone. An accessibility service can focus a row, but it has no label for the row and no way to learn that one row is the chosen one.

I keep the adapter's shape. The preference lookup moves into a small private method that returns the saved position when it is within `0` and `AppUtils.iconResIds.length - 1`, and `0` otherwise. `onBindViewHolder` computes one `isSelected` boolean from that. The existing if/else uses it to toggle the check, so the visual rule stays in one place. The same boolean then drives `backgroundView.setSelected(...)` and a content description built by a second private helper. The description reads "Theme N of M", with N being `position + 1` and M being `getItemCount()`, and it gets ", selected" appended on the chosen row. In the view holder I mark `checkView` as not important for accessibility. The row's description already carries the selection, and announcing the check image on its own would only add noise.

I thought about correcting the stored preference when it is out of range, writing 0 back. That would change saved data behind the user's back from a bind call, and binding should not have side effects. The keyboard may read that value elsewhere too, probably indexing the same array, so silently rewriting it belongs in a deliberate migration and not in an adapter. The fallback is therefore display-only. I also considered relying on `setSelected` alone. TalkBack does announce the selected state for some views, but a plain `ImageView` without a description would still be read as an unlabeled image, so the explicit description is needed either way.

The description text is composed in code. The file only references existing resource ids, and I am not adding any. The string is built from the position and `getItemCount()`, so it stays correct however many icons the array holds.

For the two examples the new behavior is as follows. With eight icons and a saved value of 3, row 3 shows the check, is selected, and is described as "Theme 4 of 8, selected". Row 0 shows no check and is described as "Theme 1 of 8". That is the same check placement as today. With eight icons and a saved value of 9, today no row has a check. Now row 0 shows the check and is described as "Theme 1 of 8, selected". A negative saved value gives the same result. An empty `iconResIds` produces no rows, so the fallback value is never compared against anything.

Nothing changes for callers. `ThemeAdapter(Context)` and the public `context` field stay as they are, and the item click listener still receives `this` and the bound position. It reads `owner.context` and refreshes the adapter. That refresh leads to rebinding, and rebinding re-evaluates the selection, description and selected state. The header comment describes the check as sitting on the row equal to the saved preference, so it has to mention the fallback and the accessibility state as well.

A test should bind rows with the preference set to an in-range value, to a value equal to the array length, and to -1. For each it should assert which single row has a visible check and `isSelected()` true. It should also check the exact content descriptions for a selected and an unselected row, and that the check image is excluded from accessibility.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per entry of AppUtils.iconResIds, showing that icon and a check mark on the row
- * whose position equals the saved theme icon preference. Each row's icon gets an ItemClickListener
- * that saves the new choice and refreshes this adapter, which moves the check on the next bind.
+ * whose position equals the saved theme icon preference, or on the first row when the saved value
+ * matches no entry. The chosen row is also marked selected, and every row gets a spoken description
+ * of its place in the list. Each row's icon gets an ItemClickListener that saves the new choice and
+ * refreshes this adapter, which moves the check on the next bind.
  */
 package themepicker;
 
@@ -32,18 +34,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
-        // Get selected image position
-        int selectedTheme = PreferenceHelper.getIntOrDefault(context, context.getResources().getString(R.string.pref_theme_icon_key), 0);
+        // Get selected image position, falling back to the default when the saved one is out of range
+        int selectedTheme = resolveSelectedTheme();
         // Set background image on theme
         viewHolder.backgroundView.setBackgroundResource(AppUtils.iconResIds[position]);
+        boolean isSelected = position == selectedTheme;
         // Is selected theme
-        if (position == selectedTheme) {
+        if (isSelected) {
             // Show select check
             viewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             // Hide select check
             viewHolder.checkView.setVisibility(View.GONE);
         }
+        // Expose the selection beyond the check image
+        viewHolder.backgroundView.setSelected(isSelected);
+        viewHolder.backgroundView.setContentDescription(describeTheme(position, isSelected));
         // Set click listener
         viewHolder.backgroundView.setOnClickListener(new ItemClickListener(this, position));
     }
@@ -52,6 +58,29 @@
     public int getItemCount() {
         // Equals the array length, which keeps every bound position a valid index into iconResIds.
         return AppUtils.iconResIds.length;
+    }
+
+    /**
+     * Returns the saved theme icon position, or the default first position when the saved
+     * value does not point at any entry of AppUtils.iconResIds.
+     */
+    private int resolveSelectedTheme() {
+        int selectedTheme = PreferenceHelper.getIntOrDefault(context, context.getResources().getString(R.string.pref_theme_icon_key), 0);
+        if (selectedTheme < 0 || selectedTheme >= AppUtils.iconResIds.length) {
+            return 0;
+        }
+        return selectedTheme;
+    }
+
+    /**
+     * Builds the spoken description of a theme row: its place in the list and whether it is chosen.
+     */
+    private String describeTheme(int position, boolean isSelected) {
+        String description = "Theme " + (position + 1) + " of " + getItemCount();
+        if (isSelected) {
+            description += ", selected";
+        }
+        return description;
     }
     // Constructor
     public ThemeAdapter(Context context) {
@@ -67,6 +96,8 @@
             super(view);
             backgroundView = view.findViewById(R.id.theme_background_view);
             checkView = view.findViewById(R.id.theme_check_image_view);
+            // The row's description already announces the selection, so the check image is skipped
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
